Template subscribers are never told when a single field of an entry changes. Adding or deleting an entry in an ID notifies every template registration whose match state flips, but modifying a field only reaches the registrations made on that ID itself. So a subscriber waiting for an ID to start matching its template misses it when a field update is what makes it match. The same holds when an update makes the ID stop matching. Field modifications should produce the same template events as adding or deleting an entry. That includes the match-to-match event for modifications.

Today there are three paths that change an ID's contents. `addEntry` and `deleteEntry` both copy `entries_` into `oldEntries` before the change. They then call `fireID` with `TRANSITION_MATCH_MATCH`, and after that `fireTemplate(server, oldEntries, entries_, ...)`. `fireTemplate` walks `server.registrations_` and compares `matches(oldEntries, r.getTemplate())` with `matches(newEntries, r.getTemplate())`. From that comparison it fires match→match, nomatch→match or match→nomatch, each one gated by the registration's transition mask. `modifyEntryField` is the odd one out. It looks up the entry, calls `entry.modifyField(idx, fieldValue, time)`, and then only calls `fireID`. Template registrations never hear about the change, even when the new field value makes the ID match or stop matching their template.

The obvious fix would be to copy the `addEntry` pattern: take `new HashMap(entries_)` before modifying and pass both maps to `fireTemplate`. That does not work here. The copy is shallow, so it holds the same `TransEntry` objects as `entries_`. `modifyField` is called on the entry returned by `get(eid)` and probably mutates it in place. By the time `fireTemplate` evaluates the old map, the old map already shows the new field value. `matchesOldTuple` and `matchesNewTuple` would always agree, and no nomatch→match or match→nomatch event could ever come out. A deep copy would avoid that, but nothing in this class can clone a `TransEntry`. Adding such a copy would also mean copying every entry of the list on every field write.

What really has to be kept from before the change is small: one boolean per template registration, saying whether this list matched that template. So I record that before the modification and compare it with a fresh evaluation afterwards. A new package-level `snapshotTemplateMatches(server)` walks `server.registrations_` under the same lock `fireTemplate` uses. It stores `Boolean.TRUE` or `Boolean.FALSE` for each registration, using the existing private static `matches(Map, Entry[])` against `entries_`. I key the map with an `IdentityHashMap`, so the result never depends on how a registration class defines equality. Registrations are live subscriptions, and identity is what I mean here. That needs a new `java.util.IdentityHashMap` import. I use the ternary rather than `Boolean.valueOf(boolean)` to stay with the plain pre-generics style of the file.

The second half is `fireTemplateChanges(server, oldMatches, newEntityEntry)`. It walks the registrations again, looks up the recorded state for each one, and evaluates the current state against `entries_`. Then it decides which event to fire. The decision logic is the same chain that `fireTemplate` holds today, including its mask checks and its error handling. I do not want two copies of that chain that could drift apart. So I move the try block into a private `fireTransition(server, r, matchesOldTuple, matchesNewTuple, newEntityEntry)`, and `fireTemplate` calls it with the booleans it already computes. `fireTemplate` keeps its signature, its synchronization and its behaviour exactly. Its callers in the persistence class still use it in the same ways: they pass `el.entries_` and an empty map when an ID goes away, and the add and delete paths go through it too.

A registration may be added between the snapshot and the firing. It then has no recorded state, and `fireTemplateChanges` skips it rather than guessing. Treating it as "did not match" would risk a false nomatch→match event for a registration that never saw the old state. A registration removed in between simply no longer appears in the iteration. Both methods are `synchronized` on the list and take `server.registrations_` inside. That is the same lock order `fireTemplate` uses, so no new ordering between the two monitors is introduced.

In `modifyEntryField` the snapshot goes after the null check, so an unknown ID still throws `UnknownIDException` before any work is done. The snapshot is taken just before `modifyField`. After the modification, `fireID` runs first, exactly as now, and then `fireTemplateChanges(server, oldMatches, false)`. This mirrors the order in `addEntry` and `deleteEntry`, where ID registrations are notified before template registrations.

Passing `false` for `newEntityEntry` is deliberate. The existing javadoc says that flag exists to suppress the modification event (4) for a freshly created entity. A field write is plainly a modification of an existing entity. So a template registration whose mask includes `TRANSITION_MATCH_MATCH` and whose template matched both before and after now gets that event. This matches what it already gets when an entry is added to or deleted from an ID that keeps matching. It is the one change a subscriber will notice beyond the new nomatch/match transitions, and it is intended.

Here is an example. A template registration asks for an entry whose field 1 equals "open" and subscribes to all three transitions. The ID holds one such entry, and a client changes field 1 to "closed". Under the present code, ID registrations receive `TRANSITION_MATCH_MATCH` and the template registration receives nothing. Under the new code, the snapshot records `TRUE` for that registration. After `modifyField` the fresh evaluation gives false, so `fireTransition` sees old true and new false and fires `TRANSITION_MATCH_NOMATCH`. The reverse update, from "closed" to "open", gives old `FALSE` and new true, which fires `TRANSITION_NOMATCH_MATCH`.

A second example: the same entry has field 2 changed from 3 to 4, and the template does not care about field 2. The snapshot and the fresh evaluation are both true. The registration receives `TRANSITION_MATCH_MATCH` if its mask includes it, and nothing otherwise. A registration whose template never matched this ID sees false both times, and none of the three branches apply, so it gets nothing. That is the same silence it gets today.

Cost: the snapshot evaluates every template registration against every entry of this list once more per field write. Both `addEntry` and `fireTemplate` already pay this kind of per-registration evaluation twice, so it adds work of the same order, not a new kind of cost. The snapshot map lives only for the duration of the call.

Errors raised while firing keep their current handling, because the catch blocks move unchanged into `fireTransition`. An `UnknownEventException` is printed to standard error with the same "Unknown Event: " prefix, and any other `Throwable` has its stack trace printed. In both cases the loop continues with the next registration. If `modifyField` itself throws, nothing is fired, as today. The snapshot is just discarded.

Nothing stored changes. `registrations_` stays transient, and no serialized field is added, since the snapshot is a local. No protocol, event code or mask meaning changes either. The only observable difference is that template subscribers now receive events for field modifications where they previously received none.

A test should set up an ID with one entry and a template registration subscribed to all three transitions. It should modify a field so the template stops matching and assert exactly one `TRANSITION_MATCH_NOMATCH`, then modify it back and assert one `TRANSITION_NOMATCH_MATCH`. Next it should modify a field that the template ignores and assert one `TRANSITION_MATCH_MATCH` when the mask allows it and none when the mask excludes it. It should check that a template that never matches gets no event. It should also confirm that ID registrations still receive `TRANSITION_MATCH_MATCH` and that an unknown entry ID still throws `UnknownIDException`. A regression check on `addEntry` and `deleteEntry` should confirm their template events are unchanged by moving the decision chain into its own method.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -118,28 +119,61 @@
 
       boolean matchesNewTuple = matches(newEntries, r.getTemplate());
 
-      try {
-        if (!newEntityEntry
-          && matchesOldTuple
+      fireTransition(
+        server,
+        r,
+        matchesOldTuple,
+        matchesNewTuple,
+        newEntityEntry);
+    }
+    }
+  }
+
+  /**
+   * Fire the single transition event, if any, that the given old and new
+   * match state of this EntryList means for the given TemplateRegistration.
+   * 
+   * @param server -
+   *            the TransientPersistence delivering the event
+   * 
+   * @param r -
+   *            the registration to notify
+   * 
+   * @param matchesOldTuple -
+   *            whether this EntryList matched the template before the change
+   * 
+   * @param matchesNewTuple -
+   *            whether this EntryList matches the template after the change
+   * 
+   * @param newEntityEntry -
+   *            if true, no modification event (4) is fired
+   */
+  private void fireTransition(
+    TransientPersistence server,
+    TemplateRegistration r,
+    boolean matchesOldTuple,
+    boolean matchesNewTuple,
+    boolean newEntityEntry) {
+    try {
+      if (!newEntityEntry
+        && matchesOldTuple
+        && matchesNewTuple
+        && (r.getTransitions() & ESpace.TRANSITION_MATCH_MATCH) != 0) {
+        r.fire(server, ESpace.TRANSITION_MATCH_MATCH, this);
+      } else if (
+        !matchesOldTuple
           && matchesNewTuple
-          && (r.getTransitions() & ESpace.TRANSITION_MATCH_MATCH) != 0) {
-          r.fire(server, ESpace.TRANSITION_MATCH_MATCH, this);
-        } else if (
-          !matchesOldTuple
-            && matchesNewTuple
-            && (r.getTransitions() & ESpace.TRANSITION_NOMATCH_MATCH) != 0)
-          r.fire(server, ESpace.TRANSITION_NOMATCH_MATCH, this);
-        else if (
-          matchesOldTuple
-            && !matchesNewTuple
-            && (r.getTransitions() & ESpace.TRANSITION_MATCH_NOMATCH) != 0)
-          r.fire(server, ESpace.TRANSITION_MATCH_NOMATCH, this);
-      } catch (UnknownEventException e) {
-        System.err.println("Unknown Event: " + e);
-      } catch (Throwable t) {
-        t.printStackTrace();
-      }
-    }
+          && (r.getTransitions() & ESpace.TRANSITION_NOMATCH_MATCH) != 0)
+        r.fire(server, ESpace.TRANSITION_NOMATCH_MATCH, this);
+      else if (
+        matchesOldTuple
+          && !matchesNewTuple
+          && (r.getTransitions() & ESpace.TRANSITION_MATCH_NOMATCH) != 0)
+        r.fire(server, ESpace.TRANSITION_MATCH_NOMATCH, this);
+    } catch (UnknownEventException e) {
+      System.err.println("Unknown Event: " + e);
+    } catch (Throwable t) {
+      t.printStackTrace();
     }
   }
 
@@ -218,6 +252,78 @@
     return true;
   }
 
+  /**
+   * Record, for every TemplateRegistration of the server, whether this
+   * EntryList currently matches its template.
+   * 
+   * @param server -
+   *            the TransientPersistence holding the template registrations.
+   * 
+   * @return a map from each TemplateRegistration to Boolean.TRUE or
+   *         Boolean.FALSE
+   */
+  synchronized Map snapshotTemplateMatches(TransientPersistence server) {
+    Map snapshot = new IdentityHashMap();
+    TemplateRegistration r;
+    synchronized (server.registrations_) {
+    for (Iterator it = server.registrations_.iterator(); it.hasNext();) {
+      r = (TemplateRegistration) it.next();
+      snapshot.put(
+        r,
+        matches(entries_, r.getTemplate()) ? Boolean.TRUE : Boolean.FALSE);
+    }
+    }
+    return snapshot;
+  }
+
+  /**
+   * Fire all TemplateRegistrations of the server whose template match state
+   * changed since the given snapshot was taken. Registrations that are not
+   * part of the snapshot are skipped, since their previous state is unknown.
+   * 
+   * @param server -
+   *            the TransientPersistence holding the template registrations.
+   * 
+   * @param oldMatches -
+   *            the match states recorded by snapshotTemplateMatches before
+   *            the change
+   * 
+   * @param newEntityEntry -
+   *            if true, no modification event (4) is fired
+   */
+  synchronized void fireTemplateChanges(
+    TransientPersistence server,
+    Map oldMatches,
+    boolean newEntityEntry) {
+    TemplateRegistration r;
+    synchronized (server.registrations_) {
+    for (Iterator it = server.registrations_.iterator(); it.hasNext();) {
+      r = (TemplateRegistration) it.next();
+
+      Boolean matchesOld = (Boolean) oldMatches.get(r);
+      if (matchesOld == null)
+        continue;
+
+      boolean matchesNewTuple = matches(entries_, r.getTemplate());
+
+      fireTransition(
+        server,
+        r,
+        matchesOld.booleanValue(),
+        matchesNewTuple,
+        newEntityEntry);
+    }
+    }
+  }
+
+  /**
+   * Modify a single field of the entry with the given ID. The ID
+   * registrations of this list are notified, and so is every
+   * TemplateRegistration of the server whose template match state is
+   * affected by the modification.
+   * 
+   * @throws UnknownIDException if this list holds no entry with the given ID
+   */
   public void modifyEntryField(
     TransientPersistence server,
     EID eid,
@@ -228,8 +334,10 @@
     TransEntry entry = get(eid);
     if (entry == null)
       throw new UnknownIDException();
+    Map oldMatches = snapshotTemplateMatches(server);
     entry.modifyField(idx, fieldValue, time);
     fireID(server, ESpace.TRANSITION_MATCH_MATCH);
+    fireTemplateChanges(server, oldMatches, false);
   }
 
   protected void remove(TransEntryList child) {
